Pressing a link in this text view gives no sign of which link the tap will open. Nor is there any sign when the finger drifts too far and the tap is silently dropped. Screens with several links close together need that feedback most. Let a screen choose a colour that is painted behind the pressed link, under its text, from touch down until the link opens or the tap is given up. A link that wraps over lines should be covered on each of them. Views that choose no colour must look and behave as they do today.

The touch handling already knows everything this needs. On touch down the spans under the finger go into mSpans. If the finger moves more than THRESHOLD on either axis, or the gesture is cancelled, mSpans goes back to null. On touch up the first span gets onClick and mSpans is cleared. So mSpans being non-null is exactly the state "lifting the finger now opens this link". What is missing is any drawing that follows it: the assignments only change the field and never ask for a redraw.

The user pays for that twice. With two links side by side, nothing confirms which one was hit until it opens. And when the drift exceeds THRESHOLD, the tap is dropped without a hint, so a slightly unsteady finger looks like a link that does not work. Showing the tracked state answers both, because the colour appears when tracking starts and goes away when it stops.

The obvious way to colour a piece of text is to put a background span over it while it is pressed. That does not fit here: this view tracks spans only when the text is a SpannedString, and that type cannot be changed after it is built. I would have to copy the text and set it again on touch down and touch up, which means a new layout each time and an unexpected text change for anyone watching the view. Painting the shape in onDraw leaves the text alone.

For the shape I use the layout's getSelectionPath between the start and end of the span. It gives one path that covers every line the range touches, so a wrapped link needs no line-by-line work of mine. The path goes on the canvas before super.onDraw, so the glyphs land on top of it and stay readable even with an opaque colour. A background span that the text itself carries over the link would still cover my colour, and I accept that.

Coordinates need care. The path is in layout coordinates, so I translate by getTotalPaddingLeft and getTotalPaddingTop, the latter including the offset from vertical gravity. Scroll needs no extra shift, because the canvas handed to onDraw is already moved by it. It does matter for clipping: a link that runs past the visible lines would otherwise be painted into the padding. So I clip to the text area first, expressed in scrolled coordinates, and wrap it all in save and restore so that super.onDraw gets the canvas as it came.

I look up the span's start and end at draw time rather than storing a path on touch down. If the text is replaced or laid out again while the finger is down, a stored path would colour the wrong words. Asking the current text for mSpans[0] gives -1 when that span is no longer there, and then nothing is painted. If the new text is not a SpannedString, or there is no layout yet, the painting is skipped as well.

Overlapping spans are settled by what touch up does: only mSpans[0] receives the click. The colour must therefore cover mSpans[0] and nothing else, or it would promise something the tap does not do.

The redraw has to happen wherever mSpans changes, and there are five such assignments: two on touch down, one for drift, one for cancel and one after the click. Adding an invalidate beside each is easy to get wrong later, so I route them all through one small method, trackSpans. It returns early when nothing changes, which covers the common run of move events with no link under the finger, and it asks for a redraw only when a colour is chosen. On touch up the order stays as it is: onClick first, then clearing.

The option is a setter, setLinkPressedColor, taking a plain colour int. A layout attribute would need a resource declaration outside this class, and the setter is enough to make the feature usable. The default is Color.TRANSPARENT, which I treat as off, so a view that never calls it paints nothing extra and requests no additional redraws. Reusing the text selection colour as a default would be tempting, but it would change the look of every existing screen. If the colour is set while a link is held, the view redraws at once.

Take the text "See the terms here" with a link on "terms", offsets 8 to 13, and a colour of 0x33000000. Today, touch down on that word stores the span in mSpans and none of the view's link handling alters the picture. With the new lines the same touch down also calls invalidate, and the next draw finds start 8 and end 13 and fills the box behind "terms" before the text is drawn. Touch up in place calls onClick once, as now, and then clears the colour.

Now let the finger start on the same word and slide sideways by THRESHOLD plus one. Today mSpans becomes null, and the user learns of it only because nothing opens on release. With the new lines that same move goes through trackSpans(null), the view redraws without the box, and the user can see that the tap is off before lifting. Sliding back does not bring it back, since only touch down starts tracking; that matches the click, which does not come back either. A slide of exactly THRESHOLD keeps both the box and the click, because the comparison is strictly greater.

A very quick tap may show the colour for only a frame or not at all, since down and up can arrive before the next draw. Holding it for a minimum time would need a delayed message and a state separate from mSpans, and the colour would then outlive the thing it describes. I leave that out; the people this helps most are those who press and hesitate.

A test should pin the default first: with no colour chosen, drawing the view with a link held gives the same pixels as drawing it at rest. With a colour chosen, it should check that the area behind the link is filled while held and clean after touch up, after cancel and after a drift past THRESHOLD, and that onClick still runs once on a clean tap. Two further cases are worth having: a link wrapped over two lines, filled on both, and text replaced during the press, where nothing should be painted. A scrolled view with padding would guard the translation and the clip.

@@ -2,11 +2,16 @@
  * Handles taps on ClickableSpans itself when the text is a SpannedString. On touch down it finds
  * the spans under the finger. It keeps them while the finger stays within THRESHOLD pixels, then
  * calls the first span's onClick on touch up. Other text, and gestures with no span, go to the
- * TextView.
+ * TextView. While a span is kept, the text it covers can be painted with a background colour; none
+ * is set by default.
  */
 package com.dortaza.weism.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.SpannedString;
 import android.text.style.ClickableSpan;
@@ -25,6 +30,11 @@
 	private int mDownY = 0;
 	private int mDownX = 0;
 	private ClickableSpan [] mSpans;
+	/** Painted behind the pressed link. Color.TRANSPARENT means no highlight. */
+	private int mLinkPressedColor = Color.TRANSPARENT;
+	private final Paint mPressedPaint = new Paint();
+	private final Path mPressedPath = new Path();
+
 	public LinkableTextView(Context context) {
 		this(context, null);
 	}
@@ -59,6 +69,68 @@
 
 	}
 	
+	/**
+	 * Sets the colour painted behind a link while it is pressed, that is, while lifting the finger
+	 * would open it. The default, Color.TRANSPARENT, paints nothing.
+	 */
+	public void setLinkPressedColor(int color) {
+		mLinkPressedColor = color;
+		if (mSpans != null) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Changes the tracked spans, null for none, and redraws if the highlight depends on them.
+	 */
+	private void trackSpans(ClickableSpan[] spans) {
+		if (mSpans == spans) {
+			return;
+		}
+		mSpans = spans;
+		if (mLinkPressedColor != Color.TRANSPARENT) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		CharSequence buffer = getText();
+		Layout layout = getLayout();
+		if (mSpans != null && mLinkPressedColor != Color.TRANSPARENT && layout != null
+				&& buffer instanceof SpannedString) {
+			drawPressedLink(canvas, layout, (SpannedString) buffer);
+		}
+		// the text goes on top of the highlight
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Paints behind the first tracked span, the one that gets the click. The canvas is already
+	 * moved by the scroll, so only the padding is added to the layout coordinates.
+	 */
+	private void drawPressedLink(Canvas canvas, Layout layout, SpannedString text) {
+		int start = text.getSpanStart(mSpans[0]);
+		int end = text.getSpanEnd(mSpans[0]);
+		// the text was replaced during the press
+		if (start < 0) {
+			return;
+		}
+		layout.getSelectionPath(start, end, mPressedPath);
+		mPressedPaint.setColor(mLinkPressedColor);
+
+		int left = getTotalPaddingLeft();
+		canvas.save();
+		// keeps lines that are scrolled or cut off out of the padding
+		canvas.clipRect(getScrollX() + left,
+				getScrollY() + getExtendedPaddingTop(),
+				getScrollX() + getWidth() - getTotalPaddingRight(),
+				getScrollY() + getHeight() - getExtendedPaddingBottom());
+		canvas.translate(left, getTotalPaddingTop());
+		canvas.drawPath(mPressedPath, mPressedPaint);
+		canvas.restore();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result;
@@ -92,21 +164,17 @@
 			mDownX = x;
 			mDownY = y;
 			ClickableSpan[] spans = getSpans(x, y);
-			if (spans.length > 0) {
-				mSpans = spans;
-			} else {
-				mSpans = null;
-			}
+			trackSpans(spans.length > 0 ? spans : null);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
 			// moving too far from the down point cancels the link click
 			if (Math.abs(x - mDownX) > THRESHOLD || Math.abs(y - mDownY) > THRESHOLD) {
-				mSpans = null;
+				trackSpans(null);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mSpans = null;
+			trackSpans(null);
 			break;
 		}
 
@@ -120,7 +188,7 @@
 				// When spans overlap, only the first one gets the click. Clearing mSpans
 				// afterwards stops a repeat.
 				mSpans[0].onClick(this);
-				mSpans = null;
+				trackSpans(null);
 			} else {
 				result = super.onTouchEvent(event);
 			}
